Embedding batches are cut only by chunk count, using the model's batch size. A file whose chunks carry long text therefore produces requests whose total payload can be far larger than the embedding service accepts, and the whole file fails when that batch is rejected. Operators need an optional cap on the total trimmed content characters per batch, set through the system property gai.embedding.batch.maxchars. When it is unset, invalid or not positive, batching must stay as it is today. A chunk that exceeds the cap by itself must still be sent, alone in its batch. The "批次：x/y" progress log must show the real number of batches. The last collected batch must always be sent.

Today `run` loads the pending chunks and computes `batchTotal` by ceiling division of `chunkSize` by `batchSize`. It then walks the chunks with a 1-based index `i` and sends a batch whenever `i%batchSize==0 || i == chunkSize`. Batch boundaries are fixed by position alone. The length of each chunk's `content_tag` plays no part, so ten very long chunks go out together exactly like ten short ones. The service behind `EmbeddingHandler` probably limits request size, so a file with unusually long chunks can fail a whole batch, and the code throws `KDBizException` on the first non-OK code. The only way to avoid that today is to lower the model's batch size for everyone.

What I want is a second, optional boundary. A batch closes when it already holds `batchSize` chunks, or when adding the next chunk would push the summed trimmed length past a configured maximum. The maximum comes from the system property gai.embedding.batch.maxchars. I read it with `System.getProperty` and parse it as an int. A missing, blank, negative or unparsable value means 0, and 0 means no character check. With no value set, the count-based batches stay exactly as they are now. A bad value is logged through `LOGGER.info` with `String.format`, because the file already uses those calls. It does not throw, because a typo in a tuning knob should not stop embedding.

The awkward part is the progress log. `batchTotal` is printed as "批次：%s/%s" before each send, and ceiling division cannot predict a total once boundaries depend on content lengths. I could just drop the total, but the log is useful and the task asks for it to stay accurate. So I plan the batches before anything is sent. A new private method walks the collection once. It skips null rows the same way the main loop does, and it records the cumulative number of loaded chunks at which each batch ends. `batchTotal` becomes the size of that list.

I also considered rewriting the send loop to iterate over planned slices directly. It would be tidy, but it would re-indent the whole message-building block for no gain. Instead the existing loop stays. It gains a `collected` counter that is incremented after each non-null chunk is added, and the flush condition becomes `count < batchTotal && collected == batchEnds.get(count)`. The building of `EmbeddingMessage`, the OK check, `chunkBindingAiccTask` and the clearing of both lists are untouched. So every batch is still bound to its own task id right after it is accepted, and `chunkIds` and `contents` stay aligned by index.

In the planner, the condition to close the current batch before taking the next chunk is `batchCount > 0 && (batchCount >= batchSize || overChars)`. Here `overChars` is `maxBatchChars > 0 && batchChars + length > maxBatchChars`. The `batchCount > 0` guard is what lets a single chunk longer than the limit go out alone instead of producing an empty batch. Splitting a chunk's text would change what gets embedded and stored against that chunk id, so that is not an option. After the walk, any open batch adds a final end equal to the number of loaded chunks. `batchChars` is a long so that summing many lengths cannot overflow.

Example one: 25 chunks, batch size 10, property unset. The current code computes `batchTotal` as 2 + 1 = 3 and sends at i = 10, 20 and 25. The planner closes batches when `batchCount` reaches 10 at the 11th and 21st chunk, giving ends {10, 20, 25}, so `batchTotal` is 3 and the sends happen when `collected` reaches 10, 20 and 25. Same batches, same log.

Example two: batch size 10, limit 1000, four chunks with trimmed lengths 400, 400, 400 and 100. The current code sends one batch of four, totalling 1300 characters. Under the new lines, the first two sum to 800. The third would make 1200, which is greater than 1000, so a batch ends at 2. The third and fourth then sum to 500, and the final end is 4. Two batches of two are sent, and the log reads 1/2 and 2/2. With a fifth chunk of 1500 characters appended, 500 + 1500 exceeds the limit, so a batch ends at 4 and the 1500-character chunk forms a third batch alone.

A side effect falls out of counting loaded chunks rather than raw positions. If the final row of the collection were null, the current code would never satisfy `i == chunkSize` for a chunk that was actually added. The last partial batch would then stay in the lists unsent, and its chunks would get no task id. Now the last planned end always equals the number of chunks collected, so that batch is sent. Rows in the middle that are null also shift boundaries slightly. With a null at position 5, the current code sends nine, ten and five, while the planner sends ten, ten and four. Rows returned by `QueryServiceHelper.query` are probably never null, so this should not matter in practice, but I note it.

The planner trims `content_tag` once, and the main loop trims it again. That duplicates a little work but keeps the measured length identical to what is sent. It also means a null `content_tag` now fails in the planner, before any batch goes out, rather than partway through. The comment about `trim` requiring non-null content stays true.

`batchSize` of zero or less is a misconfiguration. Today zero causes an `ArithmeticException` in the ceiling division, and a negative value fails in the `ArrayList` constructor. With the new lines zero no longer divides, and the planner puts each chunk in its own batch, since any positive `batchCount` is `>= 0`. A negative value still fails at `new ArrayList<>(batchSize)`. I accept the zero case, since a model with batch size zero cannot be served by count-based batching anyway.

If every loaded row were null, the planner returns an empty list, `batchTotal` is 0, the guard `count < batchTotal` keeps `batchEnds.get` from being called, and nothing is sent. That matches the current behaviour of sending nothing in that case.

The comments have to follow. The header comment says batches are "of the model's size" and gains the optional cap and the property name. The class javadoc gets a line about the property. The ceiling-division comment and the "i counts from 1" comment describe logic that no longer decides anything, so they are replaced with comments on the planned ends. The property name goes in a private constant next to `LOGGER`.

A test should pin down several things. With the property unset, 25 chunks and size 10 produce sends of 10, 10 and 5 with totals logged as 3. The 400/400/400/100 case under a 1000 limit yields two batches. An oversized single chunk is sent alone and gets its own task id. A non-numeric property value behaves like no limit. Each batch's chunk ids must receive the task id returned for that batch and no other.

@@ -1,5 +1,6 @@
 /*
- * Embeds one file's chunks by sending them to EmbeddingHandler in batches of the model's size and
+ * Embeds one file's chunks by sending them to EmbeddingHandler in batches of at most the model's
+ * size (and, if gai.embedding.batch.maxchars is set, of at most that many content characters) and
  * storing the returned task id on each chunk. run first counts all chunks of the file, and a count
  * of zero marks the repository and the file as failed. Otherwise it loads the chunks in status A
  * or D; if there are none, it marks the file C with progress 1.0. Each batch is then submitted,
@@ -33,10 +34,16 @@
 
 /**
  * AI向量异步固定分发
+ * 按模型批次数量分批，可通过系统属性 gai.embedding.batch.maxchars 额外限制单批次内容字符总数
  */
 public class EmbeddingAsyncFixedBatchService  extends AbstractEmbeddingService {
 
     private static Log LOGGER = LogFactory.getLog(EmbeddingAsyncFixedBatchService.class);
+
+    /**
+     * 单批次内容(trim后)字符总数上限的系统属性名，未配置、无效或不大于0时不限制
+     */
+    private static final String MAX_BATCH_CHARS_KEY = "gai.embedding.batch.maxchars";
 
     public EmbeddingAsyncFixedBatchService(EmbeddingModel embedding) {
         super(embedding);
@@ -45,6 +52,23 @@
     @Override
     protected String desc() {
         return "Embedding异步任务,批量分发服务";
+    }
+
+    /**
+     * Reads the per-batch character limit; a missing, blank, invalid or non-positive value gives 0,
+     * which disables the character check.
+     */
+    private static int resolveMaxBatchChars() {
+        String value = System.getProperty(MAX_BATCH_CHARS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("【知识库-Embedding】%s 配置值无效:%s，不按字符数限制批次", MAX_BATCH_CHARS_KEY, value));
+            return 0;
+        }
     }
 
     @Override
@@ -77,14 +101,17 @@
             }
             int chunkSize = chunks.size();
             int batchSize = this.embedding.getBatchSize();
-            // Ceiling division, used only in the progress log: 25 chunks with a batch size of 10
-            // give 2 + 1 = 3 batches.
-            int batchTotal = (chunkSize/batchSize)  + ((chunkSize%batchSize==0)?0:1);
+            int maxBatchChars = resolveMaxBatchChars();
+            // Batches are planned before sending so the progress log knows the real total: 25
+            // chunks with a batch size of 10 and no character limit give ends {10, 20, 25}.
+            List<Integer> batchEnds = planBatchEnds(chunks, batchSize, maxBatchChars);
+            int batchTotal = batchEnds.size();
             List<Long> chunkIds = new ArrayList<>(batchSize);
             List<String> contents = new ArrayList<>(batchSize);
             int count = 0;
-            // i counts from 1, so i%batchSize==0 marks a full batch: with 25 chunks and size 10,
-            // batches go out at i = 10 and 20, and the last 5 chunks go out at i = 25.
+            // collected counts the loaded (non-null) chunks; a batch goes out when it reaches the
+            // planned end of the current batch, so the last collected batch is always sent.
+            int collected = 0;
             for (int i=1;i <= chunkSize;i++){
                 DynamicObject chunkInfo = chunks.get(i-1);
                 if (Objects.nonNull(chunkInfo)){
@@ -93,7 +120,8 @@
                     String content = chunkInfo.getString("content_tag").trim();
                     contents.add(content);
                     chunkIds.add(chunkId);
-                    if (i%batchSize==0 ||  i == chunkSize){
+                    collected++;
+                    if (count < batchTotal && collected == batchEnds.get(count)){
                         count++;
                         String process = String.format("批次：%s/%s",count,batchTotal);
                         LOGGER.info("【知识库-Embedding】开始异步任务，{} ,repoId:{},fileId:{}",process,repoId,fileId);
@@ -159,5 +187,38 @@
         DB.update(DBRoute.of("aidb"), sql.toString(), params);
     }
 
+    /**
+     * Plans where each batch ends, counted in loaded (non-null) chunks. A batch closes when it holds
+     * batchSize chunks, or when the next chunk would push its trimmed content past maxBatchChars; a
+     * limit of 0 disables the character check. A chunk longer than the limit on its own is still
+     * sent, alone in its batch. Lengths 400, 400, 400, 100 with a limit of 1000 give ends {2, 4}.
+     */
+    private List<Integer> planBatchEnds(DynamicObjectCollection chunks, int batchSize, int maxBatchChars) {
+        List<Integer> batchEnds = new ArrayList<>();
+        int loaded = 0;
+        int batchCount = 0;
+        long batchChars = 0L;
+        for (int i = 0; i < chunks.size(); i++) {
+            DynamicObject chunkInfo = chunks.get(i);
+            if (Objects.isNull(chunkInfo)) {
+                continue;
+            }
+            int length = chunkInfo.getString("content_tag").trim().length();
+            boolean overChars = maxBatchChars > 0 && batchChars + length > maxBatchChars;
+            if (batchCount > 0 && (batchCount >= batchSize || overChars)) {
+                batchEnds.add(loaded);
+                batchCount = 0;
+                batchChars = 0L;
+            }
+            loaded++;
+            batchCount++;
+            batchChars += length;
+        }
+        if (batchCount > 0) {
+            batchEnds.add(loaded);
+        }
+        return batchEnds;
+    }
+
 
 }
